The javelin rocket always flies at 2 world units per second and turns at most PI/30 radians per update. Both numbers are hard-coded in several separate places: the constructor, the steering step and the re-aim method. Anyone who wants a faster rocket, or one that handles more sharply, has to edit all of them and keep them in step.

Callers should be able to choose the flight speed and the turn step when they create a rocket. Rockets created the existing way should fly exactly as they do now. Values that cannot work should be refused when the rocket is created.

The rocket's handling comes from two numbers that are never named. The speed of 2 appears six times. The constructor scales the normalised direction by `2f` for both the velocity and the initial `aimTarget`. The steering branch rebuilds the velocity as `2 * (float) Math.cos(newAngle)` and `2 * (float) Math.sin(newAngle)`. `setAimTarget` scales the new target by `2f`. The turn limit `(float) Math.PI / 30f` appears three times: once in the threshold test and twice in the ternary that computes `newAngle`.

These copies depend on each other. When the heading gets within one step of the target, the snap branch sets the velocity directly from `aimTarget`. So the length of `aimTarget` and the factor used in the cos/sin rebuild must be the same number. If someone changed only one of them, the rocket would fly at one speed while turning and jump to another once it lined up. The same applies to the turn step: the threshold and the step must match, or the rocket would either snap from too far away or keep stepping when it could snap.

I want a single place for each value. I will add two instance fields, `speed` and `turnStep`, set once in the constructor and read everywhere the literals appear now. Callers choose them through a new seven-argument constructor. The existing five-argument constructor stays and delegates with two public constants, `DEFAULT_SPEED` (2f) and `DEFAULT_TURN_STEP` (`(float) Math.PI / 30f`). The code that builds the rocket today calls the five-argument form, and the code that re-aims it calls `setAimTarget` with two world coordinates. Both keep compiling and keep their meaning.

I considered making the fields mutable with setters, so that for example a command could boost the rocket mid-flight. That raises awkward questions. Would the current velocity be rescaled immediately? Would a pending `aimTarget`, which already carries the old speed as its length, be rescaled too? Fixing both values at construction avoids this. Every vector the rocket holds always has the same length.

I also considered a static configuration shared by all rockets. I rejected it, because the point is to let different launches differ, and a static value would leak between rockets.

The defaults must reproduce today's arithmetic exactly, not just approximately. The old threshold is `1f * (float) Math.PI / 30f`. That is the same float as `(float) Math.PI / 30f`, because multiplying by 1f is exact. In the ternary, `Math.signum(desiredAngle)` is a float times a float step, added to the float `startAngle`, and the result is widened to double. Replacing the step with the float field `turnStep` keeps every operand type the same. The rebuild `2 * (float) Math.cos(newAngle)` promotes the int 2 to a float. `speed * (float) Math.cos(newAngle)` with `speed` equal to 2f produces the identical float. The old-style constructor therefore gives bit-for-bit the same trajectory.

Validation is part of the feature, because the new parameters admit values that break the steering logic. A speed of zero makes the velocity zero. The next `Math.atan2(velY, velX)` then returns only 0 or plus or minus PI, whatever the intended heading, and the rocket would sit still until the turn deadline. A negative speed reverses the velocity against the direction the caller gave. I require `speed > 0`, written as `!(speed > 0f)` so that NaN is rejected too.

For the turn step, zero would never let the heading change, and negative values would turn it away from the target. The upper bound matters too. The steering assumes one step is less than a half-turn. It takes the shorter arc by reversing direction when the raw difference is PI or more. If the step were PI or larger, any difference up to the step would satisfy the snap test. Steering would become instant, and the shorter-arc branch would overshoot by more than it corrects. So `turnStep` must lie strictly between 0 and PI. Both checks throw `IllegalArgumentException` with the offending value in the message.

Here is a worked example, heading 0 with the target straight up. `startAngle` is 0 and the difference is about 1.571. With the defaults, the difference exceeds the 0.105 step and is below PI. The heading grows to 0.105, and the velocity becomes about (1.989, 0.209), the same as now. Lining up still takes about fifteen updates, as the existing comment says.

With the new constructor, speed 3 and turn step PI/15 (about 0.209), the first update sets the heading to 0.209 and the velocity to about (2.934, 0.624). After seven steps the heading is about 1.466. The remaining 0.105 is within one step, so the eighth update snaps the velocity to `aimTarget`. That target was scaled by 3, so the velocity becomes about (0, 3) and the speed stays constant throughout.

Re-aiming is the other case to check. With speed 3, a rocket at (1, 1) given `setAimTarget(1, 4)` gets an `aimTarget` of (0, 3). With the hard-coded `2f` it would have been (0, 2), and the snap would have slowed the rocket. That is why `setAimTarget` must use the field too. I will update its comment to say the target is scaled to the rocket's own speed.

Several comments mention the literals and have to change. The header describes the speed as 2 and the turn as PI/30. The constructor comment says "the speed is 2 per second". The steering comment says "at most PI / 30 per update". The worked example inside the steering block uses the default values; it stays correct but should say it refers to the defaults. The x bounds, the 0.02 hit radius and the smoke emitter do not depend on speed, so they stay as they are. At higher speeds the rocket covers more ground per update. Fast rockets could in principle step over thin terrain at 0.02 radius. That is a tuning concern for whoever picks the speed, not something this change should silently adjust.

A test should pin down four things. First, the five-argument constructor yields the same velocity as before: for direction (1, 0), velocity (2, 0), and identical steering steps toward a target at (0, 1). Second, the seven-argument constructor keeps the velocity magnitude equal to the given speed both while turning and after the snap, including after `setAimTarget`. Third, the number of updates to line up shrinks as the turn step grows: about eight for PI/15 in the example above. Fourth, zero, negative and NaN speeds are rejected, as are turn steps of zero or of PI and above.

@@ -1,10 +1,11 @@
 /*
- * Flies a steerable javelin rocket as a track splash at a constant speed of 2 world units per
- * second. Each update moves the smoke trail to the rocket, tests for a creature other than the
- * current one and for a blocked terrain mask within 0.02, and on either hit adds a FireEffect and
- * ends. Otherwise it turns the velocity toward aimTarget by at most PI/30 per update, moves, stops
- * outside x from -0.8 to 6, and centres the camera on the rocket. setAimTarget, called from
- * outside, re-aims it toward a world point mid-flight.
+ * Flies a steerable javelin rocket as a track splash at a constant speed, 2 world units per second
+ * unless the caller picks another. Each update moves the smoke trail to the rocket, tests for a
+ * creature other than the current one and for a blocked terrain mask within 0.02, and on either
+ * hit adds a FireEffect and ends. Otherwise it turns the velocity toward aimTarget by at most the
+ * turn step per update, PI/30 unless the caller picks another, moves, stops outside x from -0.8
+ * to 6, and centres the camera on the rocket. setAimTarget, called from outside, re-aims it toward
+ * a world point mid-flight.
  */
 package app.weapon;
 
@@ -39,6 +40,16 @@
     private float velX;
     private float velY;
 
+    /** Flight speed, in world units per second, used when no other speed is given. */
+    public static final float DEFAULT_SPEED = 2f;
+    /** Largest heading change, in radians per update, used when no other turn step is given. */
+    public static final float DEFAULT_TURN_STEP = (float) Math.PI / 30f;
+
+    /** Constant flight speed in world units per second; every velocity and aim has this length. */
+    private final float speed;
+    /** Largest heading change in radians applied in one update. */
+    private final float turnStep;
+
     private final Emitter smokeEmitter;
     /**
      * This is the desired velocity. It becomes null once reached, which stops steering until
@@ -47,17 +58,34 @@
     private Vec2 aimTarget;
 
     public RocketProjectile(Track track, float startX, float startY, float dirX, float dirY) {
+        this(track, startX, startY, dirX, dirY, DEFAULT_SPEED, DEFAULT_TURN_STEP);
+    }
+
+    /**
+     * Creates a rocket with its own flight speed, in world units per second, and turn step, the
+     * largest heading change in radians per update. The speed must be positive and the turn step
+     * must lie strictly between 0 and PI, so that the shorter-arc steering stays meaningful.
+     */
+    public RocketProjectile(Track track, float startX, float startY, float dirX, float dirY, float speed, float turnStep) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!(turnStep > 0f) || turnStep >= (float) Math.PI) {
+            throw new IllegalArgumentException("turnStep must be between 0 and PI: " + turnStep);
+        }
         context = track;
         rocketAnim = new FrameSequence(15f, true, track.owner.game.assets.javelinRocket, 0, 1);
         posX = startX;
         posY = startY;
+        this.speed = speed;
+        this.turnStep = turnStep;
         Vec2 direction = GeometryUtils.normalize(dirX, dirY);
         // The direction is unit length and the position advances by velocity times delta, so the
-        // speed is 2 per second.
-        velX = direction.x * 2f;
-        velY = direction.y * 2f;
+        // rocket covers speed world units per second.
+        velX = direction.x * speed;
+        velY = direction.y * speed;
         smokeEmitter = createSmokeEmitter(track);
-        aimTarget = GeometryUtils.normalize(dirX, dirY).scale(2f);
+        aimTarget = GeometryUtils.normalize(dirX, dirY).scale(speed);
     }
 
     private void emitImpactEvent() {
@@ -85,19 +113,19 @@
             emitImpactEvent();
             return false;
         }
-        // steer towards the target, turning by at most PI / 30 per update
+        // steer towards the target, turning by at most turnStep per update
         if (aimTarget != null) {
             float startAngle = GeometryUtils.wrapAngle((float) Math.atan2(velY, velX));
-            // Example: heading 0 with the target at PI/2 gives a difference of about 1.571. That
-            // is above PI/30 (about 0.105) and below PI, so the heading grows by 0.105 each
-            // update, about 15 updates to line up.
+            // Example with the default turn step: heading 0 with the target at PI/2 gives a
+            // difference of about 1.571. That is above PI/30 (about 0.105) and below PI, so the
+            // heading grows by 0.105 each update, about 15 updates to line up.
             float desiredAngle = GeometryUtils.wrapAngle((float) Math.atan2(aimTarget.y, aimTarget.x)) - startAngle;
-            if (Math.abs(desiredAngle) > 1f * (float) Math.PI / 30f) {
+            if (Math.abs(desiredAngle) > turnStep) {
                 // When the magnitude of the difference is PI or more, the turn goes the opposite
                 // way, taking the shorter arc.
-                double newAngle = Math.abs(desiredAngle) < Math.PI ? startAngle + Math.signum(desiredAngle) * ((float) Math.PI / 30f) : startAngle - Math.signum(desiredAngle) * ((float) Math.PI / 30f);
-                velX = 2 * (float) Math.cos(newAngle);
-                velY = 2 * (float) Math.sin(newAngle);
+                double newAngle = Math.abs(desiredAngle) < Math.PI ? startAngle + Math.signum(desiredAngle) * turnStep : startAngle - Math.signum(desiredAngle) * turnStep;
+                velX = speed * (float) Math.cos(newAngle);
+                velY = speed * (float) Math.sin(newAngle);
             } else {
                 // Within one step of the target, the velocity snaps to it, and clearing aimTarget
                 // ends steering.
@@ -135,8 +163,9 @@
 
     public void setAimTarget(float targetX, float targetY) {
         // The target is taken relative to the rocket's current position, so the same world point
-        // gives a different direction as the rocket moves.
-        aimTarget = GeometryUtils.normalize(targetX - posX, targetY - posY).scale(2f);
+        // gives a different direction as the rocket moves. It is scaled to the rocket's own speed,
+        // so snapping to it at the end of a turn keeps the speed unchanged.
+        aimTarget = GeometryUtils.normalize(targetX - posX, targetY - posY).scale(speed);
     }
 
     public static Emitter createSmokeEmitter(Track track) {
